An instalment method configured with a minimum but no maximum disappears once the price goes above 1000000, even though a maximum of zero is meant to be "not set". The most expensive carts therefore lose options that nobody chose to restrict. A method with neither limit set also accepts a negative price, while one with only a maximum refuses it.

Unset limits should mean the same thing everywhere: no maximum means no upper bound, and a negative price is never admitted when the minimum is zero. All other prices must keep the options they get today.

The loop that picks the pay methods reads a min and a max for each one and then goes through four cases: both zero, only min zero, only max zero, and both set. Zero is the marker for "not configured". The first case says so outright, since it accepts the method with no comparison at all when both values are zero.

The third case breaks that meaning. When max is zero and min is not, the code still compares the price with 1000000 and drops the method above it. That number comes from no configuration; it is a stand-in for "unlimited" that is not actually unlimited. Whoever sets up a method with only a minimum would have no way of knowing about the ceiling, and the method simply goes missing from the list without any sign of why.

The four cases also disagree at the low end. With min 0 and max 500, a price of -5 is refused, because that case checks for a price of at least zero. With min 0 and max 0, the same -5 is accepted, because nothing is checked. A negative amount cannot sensibly be split into instalments, so I take the refusing behaviour as the right one and apply it to both. This is a second visible difference, though a negative price is probably rare in practice.

The smallest repair would be to strike the comparison with 1000000 from the third case, or to swap the number for Integer.MAX_VALUE. Either would cure the high end, but it would leave four separate readings of the same two numbers, and that is what lets the cases drift apart. All four reduce to one rule: the price must be at least min, and it must be at most max unless max is zero. I prefer to state that once, in a small private helper that takes the price and the two limits, and let the loop ask a single question per method.

Min needs no special treatment in that rule. A min of zero compared directly gives "at least zero", which is exactly what the case with only a maximum asks for today. Only max needs the zero check, because comparing against a literal zero would refuse every positive price.

Take min 100, max 0 and a price of 1500000. At present the price passes the minimum, fails against 1000000, and the method is dropped. Under the single rule 1500000 is not below 100, max is zero, and the method is kept. A price of 50 is below 100 and is dropped both ways. For min 0 and max 0, a price of -5 is kept at present and refused afterwards, while a price of 0 is kept in both. For min 0 and max 500, 500 is kept and 600 is dropped, before and after. With both limits set the two ends stay inclusive, and a misconfigured pair such as min 500 and max 100 still admits nothing.

The cart builds this view model from its grand total, so the effect there is that a very large cart can gain entries it lacks today. The methods are still collected in configured order, so the order of the names does not shift. The comments need care as well: the ones describing the fallback and the acceptance of negative prices become false and go away with the branches they explain. The header should say what a maximum of zero means, and the constructor should say what a negative price leads to, since that is where a caller would look.

A test should pin the boundaries. For a minimum of 100 alone: 99 is out, 100 is in, and both 1000000 and 1000001 are in. For no limits: -1 is out and 0 is in. For a maximum of 500 alone: -1 and 501 are out, 0 and 500 are in. For both limits: each end is in and its outer neighbour is out. The helper depends on nothing but three integers, so the rule is easy to reason about, although a test would probably have to reach it through the constructor with a prepared limit configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of instalment payment options to show for a product price. It reads the
  * pay-method limit configuration from LocalRepository and keeps each method whose min/max range
- * admits the price. It then maps each kept method name to an InstallmentInfo with its description
+ * admits the price, where a max of zero means that there is no upper limit. It then maps each
+ * kept method name to an InstallmentInfo with its description
  * string, icon and instalment count. The result goes into an observable list, so bound views
  * update as the items are added. All of this runs once, in the constructor.
  */
@@ -31,6 +32,10 @@
      */
     public ObservableList<InstallmentInfo> installmentList = new ObservableArrayList<>();
 
+    /**
+     * Fills the list for productPrice. A negative price gets no option from a method whose
+     * minimum is zero, whether or not that method has a maximum.
+     */
     public PopInstalmentViewModel(BaseViewModel viewModel, int productPrice) {
         super(viewModel);
         //添加分期信息
@@ -60,34 +65,7 @@
             //最小金额
             int min = payMethodLimitBean.getMin();
 
-            //最大最小都等于0，则没有金额限制
-            if (max == 0 && min == 0) {
-                // A min and max of both zero means no limit, so even a negative price is accepted
-                // here.
-                showPayMethodNameList.add(payMethodName);
-                continue;
-            }
-            //最小为0，最大需要判断
-            if (min == 0) {
-                // With only a maximum set, the range is 0 to max inclusive. For example, with min
-                // 0 and max 500, a price of 500 is kept and a price of 600 is dropped.
-                if (productPrice >= 0 && productPrice <= max) {
-                    showPayMethodNameList.add(payMethodName);
-                }
-                continue;
-            }
-            //最大为0，最小需要判断
-            if (max == 0) {
-                // With only a minimum set, the upper bound falls back to 1000000. For example,
-                // with min 100, a price of 50 or 1000001 is dropped, while 100 is kept.
-                if (productPrice >= min && productPrice <= 1000000) {
-                    showPayMethodNameList.add(payMethodName);
-                }
-                continue;
-            }
-            //最大最小都需要判断
-            if (productPrice >= min && productPrice <= max) {
-                // When both limits are set, both ends of the range are inclusive.
+            if (isPriceWithinLimit(productPrice, min, max)) {
                 showPayMethodNameList.add(payMethodName);
             }
         }
@@ -149,6 +127,18 @@
     }
 
     /**
+     * Tells whether price lies between min and max, inclusive at both ends. A max of zero means
+     * no upper limit. For example, with min 100 and max 0, a price of 50 is refused, while 100
+     * and anything above it is admitted.
+     */
+    private static boolean isPriceWithinLimit(int price, int min, int max) {
+        //最小为0时，负数价格也不符合
+        if (price < min) return false;
+        //最大为0，则没有上限
+        return max == 0 || price <= max;
+    }
+
+    /**
      * Adds one Scala Pay entry with a count-specific icon when total lies within the limit,
      * inclusive at both ends. A null limit, or a count other than 3 or 4, adds nothing.
      */
